Clicking a book row does nothing until the caller has set selectedPosition. If selectedPosition disagrees with the books' selected flags, a click can leave two books selected, or crash on an index outside the list. Any click on a row that is not already consistently selected should leave exactly that book selected and report it to the listener. Clicking a properly selected row should still do nothing.

The selection is held twice, in selectedPosition and in the selected flag of each book, and the click handler trusts selectedPosition alone. When it is null, the condition fails and the click is dropped: no flag moves and onBookClickListener hears nothing. When it is set, the handler clears only the flag at that index, so a flag that is true anywhere else survives. The comment above the property asks the caller to keep the two in step, but nothing enforces this. SeaElectionDetailActivity assigns selectedPosition through a safe cast of the RecyclerView's adapter, in a separate step from constructing the adapter. There is therefore a window in which the value is still null. Whether the assigned expression can also yield null or -1 still has to be checked.

Take three books with the first one flagged. With selectedPosition null, a click on row 1 changes nothing today. Under the new lines the flags become false, true, false, selectedPosition becomes 1 and the listener gets onClick(1). With selectedPosition at 2 and the same flags, a click on row 1 today clears the flag at index 2, which is already false, and ends with true, true, false. The new lines give false, true, false. With selectedPosition at -1, the present code indexes bookList with -1 and throws, whereas the new code never uses the old index to reach into the list.

I considered only relaxing the null check, so that the previous book is cleared when an index exists. That would revive the dead clicks but keep both the double selection and the crash, because the old index would still decide which flag is cleared. Clearing every flag and then setting the clicked one depends on neither source being right beforehand. The extra pass over the list is cheap beside notifyDataSetChanged, which already rebinds every row. I clear first and set afterwards, rather than assigning each flag by comparing indices, so that a BookInfo appearing twice in the list still ends up selected.

The early return needs care. It should apply only when selectedPosition equals the clicked position and that book's flag is true. If the index matches but the flag is false, the click should repair the selection and notify the listener, where today it is ignored. Conversely, a flagged row clicked while selectedPosition is null is reported once, and after that the two agree. When they agree from the start, the outcome is the same as now, including selectedPosition being updated before the listener is called. The comment on selectedPosition has to change too, since setting it is no longer a precondition for clicks.

Tests should cover a null, a mismatched and an out-of-range selectedPosition. Each should check that exactly one flag is true after the click, that selectedPosition matches it and that the listener fires once with that index. A further case should click a row that is already consistently selected and expect no callback.

@@ -25,8 +25,9 @@
 
 class SeaElectionMatchBookAdapter(private val bookList: List<BookInfo>) : RecyclerView.Adapter<SeaElectionMatchBookAdapter.MatchBookHolder>() {
 
-    // Must be set by the caller before row clicks take effect, and should match the item whose
-    // selected flag is true.
+    // Index of the selected row, set by the caller or by the last row click. It should match the
+    // item whose selected flag is true; if it is null or disagrees with the flags, the next click
+    // that changes the selection brings both back in line.
     var selectedPosition: Int? = null
 
     var onBookClickListener: OnBookClickListener? = null
@@ -70,20 +71,25 @@
             setBackgroundColor(bgColor)
 
             setOnClickListener {
-                // A click only acts when a selection exists and the clicked row differs from it;
-                // clicking the selected row again does nothing.
-                if (selectedPosition != null
-                        && (selectedPosition != null && selectedPosition != position)) {
-                    bookList[selectedPosition!!].selected = false;
-                    bookList[position].selected = true
-                    // Rebinds every row so the old and new rows both restyle; selectedPosition is
-                    // then updated before the listener hears the index.
-                    notifyDataSetChanged()
-                    selectedPosition = position
-                    onBookClickListener?.onClick(position)
-                }
+                selectBook(position)
             }
         }
+    }
+
+    private fun selectBook(position: Int) {
+        // Clicking the selected row again does nothing, but only if index and flag agree on it.
+        if (selectedPosition == position && bookList[position].selected) {
+            return
+        }
+        // Clears every flag instead of trusting selectedPosition, which may be null or stale, so
+        // that exactly one book ends up selected.
+        bookList.forEach { it.selected = false }
+        bookList[position].selected = true
+        // Rebinds every row so the old and new rows both restyle; selectedPosition is then
+        // updated before the listener hears the index.
+        notifyDataSetChanged()
+        selectedPosition = position
+        onBookClickListener?.onClick(position)
     }
 
     override fun getItemCount(): Int {
